The cache's limit is fixed for its whole life. The only way to free memory at runtime is to trim it or empty it. Either way, the next puts simply refill it up to the original limit, so the cache cannot be kept smaller while memory is tight.

We want to:
- lower or raise the limit after construction, both as an absolute value and as a fraction or multiple of the initial limit, without the scaling compounding;
- have the cache evict at once down to any lower limit;
- be able to read back the current limit and the current total weight.

Today the capacity lives in `maxSize`, which is `public final` and set once in the constructor. Every decision that depends on capacity reads that field:
- the rejection check `itemSize >= maxSize` at the top of `putInternal`;
- the `trimToSize(maxSize)` call at the end of `putInternal`.

`trimToSize` and `evictAll` can shrink the current contents, but neither touches the limit. That is the gap. A caller reacting to memory pressure can call `trimToSize(500)` on a cache built with 1000. The entries drop to a total weight of 500, but the very next puts are trimmed only against 1000, so the cache grows straight back. Nothing in the class lets the capacity itself follow the situation.

Take the one sizing that is certain: a cache constructed with 1000L, filled with 1000 entries of the default weight 1, so `size` is 1000.
- Under the present lines, `trimToSize(500)` removes the 500 least recently used entries and calls `entryRemoved` for each.
- A further 500 distinct puts then raise `size` back to 1000, because `putInternal` trims to the unchanged `maxSize`.
- What I want instead is for the limit to become 500 and stay there. Later puts then evict the oldest entry one for one and `size` never passes 500.

The simplest approach is to make `maxSize` mutable and give the class a synchronized setter that stores the new limit and immediately calls `trimToSize` with it. Everything already reads the field under the cache lock: `putInternal` and `trimToSize` are both `synchronized`. So a new limit takes effect for the next put without further changes to the put path. The setter must trim right away rather than wait for the next put. Otherwise a cache that is lowered and then only read would hold more than its limit indefinitely, and that is exactly the memory the caller wanted back.

On top of the absolute setter I want a multiplier form. Callers that react to memory levels naturally think in fractions: half the usual size, none at all, back to normal. For that to behave, the multiplier must always apply to the limit given at construction, not to whatever the limit currently is. So the constructor has to remember its argument in a separate, private, final field alongside the mutable `maxSize`. With that in place:
- `setSizeMultiplier(0.5f)` twice leaves the limit at 500, not 250;
- `setSizeMultiplier(1f)` restores exactly 1000.

The product is computed as `(double) initialMaxSize * multiplier` and passed to `Math.round`, which returns a long. Doing it in float would lose precision for large limits, and the float overload of `Math.round` returns an int that would cap large limits at `Integer.MAX_VALUE`.

I considered letting callers assign `maxSize` directly now that it is no longer final. That would skip the immediate trim and leave the cache over its limit until some later put. So I keep the field public for reading, because external code may read it and changing it from final to non-final breaks no read. The comment on it says it is written only through the setter under the lock. I also add synchronized `getMaxSize` and `getCurrentSize` so a caller can read a consistent value. That matters because `size` and `maxSize` are written inside synchronized blocks and plain field reads from another thread carry no visibility guarantee.

Now the edge cases.

A limit of zero is meaningful and must work. `trimToSize(0)` already evicts everything (that is what `evictAll` relies on). After that, the check `itemSize >= maxSize` rejects every put, since the default weight is 1 and 1 >= 0. The rejected item goes to `entryRemoved` as it does today. A multiplier of 0 therefore empties the cache and turns it into a pass-through. The setter's comment says so.

A negative limit makes no sense, so the absolute setter throws `IllegalArgumentException`. The multiplier form also rejects negative, NaN and infinite values before computing anything. A NaN multiplier would otherwise reach `Math.round` and silently become 0, which would empty the cache without the caller asking for that.

If the constructor were ever given a negative size, a multiplier of 1 would produce a negative limit and throw. Construction has never validated its argument, and I am not changing what constructors accept. Callers pass positive sizes, such as the 1000L one. Rounding also means a small cache with limit 1 and a multiplier of 0.4 gets 0. That is what the rounding rule implies, and the comment names the rounding.

A raised limit needs no eviction. The setter still calls `trimToSize`, but with `size` at or below the new limit the `while` loop does not run. So raising the limit after a shrink simply lets later puts keep more entries. Nothing already evicted comes back; that is expected.

The new methods are all `synchronized` on the cache, like the existing mutators. Java monitors are reentrant, so:
- the multiplier method can call the absolute setter while holding the lock;
- the absolute setter can call the already synchronized `trimToSize` while holding it.

Because the limit is changed and the trim happens under one lock hold, no put can slip in between with the old limit and leave the cache over the new one.

The existing comments need care. The header describes eviction "until size is at most maxSize". That stays true, but it should now say the limit starts at the constructor value and can change, with lowering it evicting at once.

The comment on the rejection check talks about maxSize as if it were a constant. It stays accurate if it speaks of the current limit and mentions that a limit of 0 rejects every put, just as a limit of 1 does with the default weight.

In `trimToSize` I add a short note that a call there does not change the limit, so later puts can grow the cache back. That is the distinction a reader needs in order to pick between it and the setter. The trim call at the end of `putInternal` trims against the current limit, and its comment says that.

Existing callers keep working:
- The cache built with 1000L still starts with a limit of 1000.
- Its `get` and `putInternal` calls behave exactly as before until someone changes the limit.

The subclass that overrides `entryRemoved` is unaffected in that override. The new methods are final, so a subclass defining methods with the same signatures would clash. The subclass probably only overrides the hooks, but that still has to be checked.

A test should pin down:
- After filling a cache of 1000 with 1000 unit entries, `setSizeMultiplier(0.5f)` leaves `getCurrentSize` at 500.
- It calls `entryRemoved` exactly 500 times, for the least recently used keys.
- It reports `getMaxSize` as 500.
- 500 further distinct puts keep the size at 500.
- A second call with 0.5f leaves the limit at 500.
- A multiplier of 0 empties the cache and makes the next put return null without storing anything.
- Negative and NaN multipliers throw and leave the limit untouched.

@@ -2,7 +2,9 @@
  * Keeps values in an access-ordered LinkedHashMap, so each get or put moves that entry to the tail
  * and the head is the least recently used. Each entry stores its weight from sizeOf, which is 1 by
  * default, and size holds the sum. After each put, entries are evicted from the head until size is
- * at most maxSize, and each evicted value goes to the entryRemoved hook.
+ * at most maxSize, and each evicted value goes to the entryRemoved hook. The limit starts at the
+ * value given to the constructor and can be changed later, either directly or as a multiple of
+ * that initial value; lowering it evicts at once so the cache never stays above its new limit.
  */
 package android;
 
@@ -12,11 +14,31 @@
 
 public class LruMemoryCache<T, Y> {
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
-    public final long maxSize;
+    // The limit given at construction; multipliers are always applied to this value so repeated
+    // scaling does not compound.
+    private final long initialMaxSize;
+    // The current limit. It is only written under the cache lock by setMaxSize, which also trims,
+    // so reads outside the lock may see a slightly stale value.
+    public long maxSize;
     public long size;
 
     public LruMemoryCache(long size) {
+        initialMaxSize = size;
         maxSize = size;
+    }
+
+    /**
+     * Returns the current limit, which may differ from the one given at construction.
+     */
+    public final synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the summed weight of all entries currently held.
+     */
+    public final synchronized long getCurrentSize() {
+        return size;
     }
 
     /**
@@ -41,7 +63,34 @@
         trimToSize(0);
     }
 
+    /**
+     * Replaces the limit. A lower limit evicts from the least recently used end straight away,
+     * calling entryRemoved for each evicted value; a higher one only lets later puts keep more.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Sets the limit to the initial limit scaled by the multiplier, rounded to the nearest whole
+     * weight. A multiplier of 1 restores the initial limit, and 0 empties the cache and makes
+     * every later put be rejected.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "multiplier must be finite and >= 0, got " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
+    }
+
     public final synchronized void trimToSize(long size) {
+        // Evicts from the head only; the limit itself stays as it is, so later puts can grow the
+        // cache back up to maxSize. Use setMaxSize or setSizeMultiplier to keep it smaller.
         while (this.size > size) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> toEvict = iterator.next();
@@ -59,8 +108,9 @@
 
     public final synchronized Object putInternal(Object key, Object item) {
         int itemSize = sizeOf(item);
-        // An item at least as heavy as maxSize is never stored and any existing entry for the key
-        // stays; with maxSize 1 and the default weight 1, every put is rejected this way.
+        // An item at least as heavy as the current maxSize is never stored and any existing entry
+        // for the key stays; with maxSize 1 or 0 and the default weight 1, every put is rejected
+        // this way.
         if (itemSize >= maxSize) {
             entryRemoved(key, item);
             return null;
@@ -81,7 +131,8 @@
                 entryRemoved(key, old.value);
             }
         }
-        // Trimming runs after the insert, so the new entry sits at the tail and is evicted last.
+        // Trimming runs after the insert against the current limit, so the new entry sits at the
+        // tail and is evicted last.
         trimToSize(maxSize);
         if (old != null) {
             previous = old.value;
